The contact detail screen does not cope with being opened without a usable contact id. If the "id" extra is absent, the activity throws during setup. If it is blank, the screen carries on as if it had a real contact: it tries to load one, and it still reacts to the remove, QR code and add-button events. In both cases we want the screen to open in its contact error state, with no loading under way, no removal prompt, no QR code and no add button. Screens opened with a proper id must behave as they do now.

The screen depends on one input, the "id" string extra, and initData trusts it completely. It reads the extra with getStringExtra("id")!!, stores it in mViewModel.uid and launches ContactDetailLoadCoroutine with it. The comment above that line admits the consequence: an absent extra throws while the activity is being set up. For a screen that already presets an error drawable for a contact it cannot show, a crash is a poor answer to a missing extra.

A blank id is the less obvious half of the problem. The !! operator rejects only null, so a string of spaces passes it, ends up in mViewModel.uid and goes to the loader. From then on every part of the activity that relies on the id believes it has one. The qrCodeEvent observer has its own !! on mViewModel.uid.value, which also lets a blank string through as the address. The menuEvent observer does not look at the id at all before it builds the removal popup.

Two inputs show this. With no extra, getStringExtra returns null, the present !! throws a NullPointerException, and none of the later state is set. With the new lines the same null skips the store and the launch, visible is set to false, refreshing is set to false and errorCode is set to R.drawable.icon_contact_error. With an id of three spaces, the present lines store the spaces, launch the loader with them and set refreshing to true. The new lines treat that value exactly like the absent one.

The activity is started from more than one place. The group chat detail code refers to ContactDetailActivity by class, and the contact search view model navigates to it with an extras bundle. Both probably supply an id in normal use, but a start request is easy to build from a value that turns out to be blank. The receiving screen is therefore the sensible place for the check, because it covers every caller at once and asks nothing new of them.

I consider calling finish() for a bad id, and I decide against it. The user would tap something and see a screen vanish with no explanation, and I have no existing text that describes the situation; delete_success is clearly the wrong message. The error state needs no new resource, since initData already sets errorCode and hides the content. The layout probably shows that drawable once refreshing is off and visible is false, and this should be checked on a device, because the outcome for the user depends on it.

Refreshing has to differ between the two cases. Today it is always set to true, which is right when a loader is running and will probably turn it off at the end. Without a loader nothing in initData would ever do that, so the screen could stay in its loading state indefinitely. I therefore derive the flag from the same isNullOrBlank test that decides whether to launch. The order for a valid id stays as it is: store the id, launch the loader, then set visible, refreshing and errorCode. I keep that order on purpose, because viewModelScope may start the coroutine immediately, and moving the assignments ahead of the launch could change which write wins.

Keeping the screen open means its events can still arrive, so the observers need to know whether there is a contact. I add a small private function, currentContactId, which returns mViewModel.uid.value, or null if that value is null or blank. Reading the stored value is better than reading the intent again, because the observers and RemoveContactTask then depend on the same source. Since initData stores only usable ids, the blank test inside the function is mostly a second line of defence against a blank initial value in the view model.

The menuEvent observer returns early when there is no id, before it creates its PopupConfig. The qrCodeEvent observer takes its address from currentContactId and returns if that is null, which removes the second !!. In both cases the event is ignored silently. I think that is acceptable, because the error state already tells the user that there is no contact here, and a toast would need wording that I do not have.

onConfirm gets no check of its own. According to its comment it runs only when the removal popup is confirmed, and that popup is no longer shown without an id. A second test there would guard a path that cannot be reached, so I note the dependency in the comment instead.

The add button needs attention as well. The nickname and remark observers compare each field with mViewModel.contact.value, which is null when nothing has loaded. With a nickname of "Ann" and no contact, "Ann" != null is true, so showAddButton becomes true. That is today's result for a blank id, and it would offer an action on a contact that does not exist. With the new lines the comparison is still true, but currentContactId() is null, so showAddButton becomes false.

Both observers carry the same long expression, and adding a further condition to each copy would invite them to drift apart. I move the check into one private function, updateShowAddButton, which both observers call. For a valid id its result equals the present one, including the known behaviour that any non-null nickname counts as changed before the contact loads. I leave that behaviour alone, because it concerns the timing of a real load and not a bad id, and the comment about it moves along with the expression.

A test should start the activity without the extra, with a blank extra and with an ordinary id. For the first two it should assert that setup completes, that refreshing is false and errorCode holds the contact error drawable, that menuEvent and qrCodeEvent open no popup, and that setting a nickname leaves showAddButton false. For the ordinary id it should assert that uid holds the exact string, without trimming, and that a nickname or remark that differs from the contact still turns showAddButton on.

@@ -6,6 +6,10 @@
  * screen. The activity is itself the confirmation popup's listener, so confirming comes back to
  * onConfirm, which launches RemoveContactTask. The nickname and remark observers keep
  * showAddButton in step with the loaded contact.
+ *
+ * If the "id" extra is missing or blank, the screen opens in its contact error state instead:
+ * nothing is stored or loaded, the removal and QR events are ignored, and showAddButton stays
+ * false.
  */
 package com.galverex.chat.ui.activity.contact
 
@@ -57,19 +61,22 @@
     override fun getBindingVariable(): Int = 2
 
     override fun initData() {
-        // The "id" extra is required: if it is absent, !! throws while the activity is being set
-        // up.
-        val uid = intent.getStringExtra("id")!!
-        mViewModel.uid.value = uid
+        // The "id" extra may be absent or blank. There is then no contact to load, so the id is
+        // neither stored nor passed to the loader.
+        val uid = intent.getStringExtra("id")
+        if (!uid.isNullOrBlank()) {
+            mViewModel.uid.value = uid
 
-        // The loader runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // not when the activity is recreated.
-        mViewModel.viewModelScope.launch(block = ContactDetailLoadCoroutine(mViewModel, uid, null))
+            // The loader runs in viewModelScope, so it is cancelled when the view model is
+            // cleared, not when the activity is recreated.
+            mViewModel.viewModelScope.launch(block = ContactDetailLoadCoroutine(mViewModel, uid, null))
+        }
 
-        // The screen starts with content hidden and refreshing on, and errorCode is preset to the
-        // contact error drawable.
+        // The screen starts with content hidden, and errorCode is preset to the contact error
+        // drawable. Refreshing is on only if a load was started, so that a screen without a
+        // contact does not wait for one.
         mViewModel.visible.set(false)
-        mViewModel.refreshing.set(true)
+        mViewModel.refreshing.set(!uid.isNullOrBlank())
 
         mViewModel.errorCode.set(R.drawable.icon_contact_error)
     }
@@ -86,6 +93,9 @@
         }
 
         mViewModel.menuEvent.observe(this) {
+            // Without a contact id there is nothing to remove, so no confirmation is shown.
+            if (currentContactId() == null) return@observe
+
             val popupConfig = PopupConfig()
             popupConfig.autoDismiss = true
             val uid = AppContextHolder.getApplication().getString(R.string.contact_remove_title)
@@ -107,8 +117,8 @@
         }
 
         mViewModel.qrCodeEvent.observe(this) {
-            // Relies on uid having been set from the intent extra in initData.
-            val address = mViewModel.uid.value!!
+            // Without a contact id there is no address to show as a QR code.
+            val address = currentContactId() ?: return@observe
             val popupConfig = PopupConfig()
             popupConfig.hasShadowBg = false
             popupConfig.autoDismiss = false
@@ -131,15 +141,13 @@
             }
         }
 
-        // showAddButton is true when either field differs from the loaded contact. Before the contact
-        // loads, both sides compare against null, so any non-null nickname counts as changed.
+        // Both observers run the same check, so editing either field on its own updates
+        // showAddButton.
         mViewModel.nickname.observe(this) {
-            mViewModel.showAddButton.value = mViewModel.nickname.value != mViewModel.contact.value?.alias || mViewModel.remark.value != mViewModel.contact.value?.remark
+            updateShowAddButton()
         }
-        // This is the same check as the nickname observer, so editing either field on its own
-        // updates showAddButton.
         mViewModel.remark.observe(this) {
-            mViewModel.showAddButton.value = mViewModel.nickname.value != mViewModel.contact.value?.alias || mViewModel.remark.value != mViewModel.contact.value?.remark
+            updateShowAddButton()
         }
     }
 
@@ -157,8 +165,27 @@
 
     override fun onConfirm() {
         // Runs only when the removal popup is confirmed. RemoveContactTask receives the view
-        // model, which holds the contact's uid.
+        // model, which holds the contact's uid. The popup is shown only when there is such a uid.
         mViewModel.viewModelScope.launch(block = RemoveContactTask(mViewModel, null))
     }
 
+    /**
+     * Returns the id of the contact on this screen, or null if the screen was opened without a
+     * usable one.
+     */
+    private fun currentContactId(): String? {
+        return mViewModel.uid.value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sets showAddButton to true when the nickname or the remark differs from the loaded contact.
+     * Before the contact loads, both sides compare against null, so any non-null nickname counts
+     * as changed. Without a contact id the button stays off, whatever the fields hold.
+     */
+    private fun updateShowAddButton() {
+        val contact = mViewModel.contact.value
+        val changed = mViewModel.nickname.value != contact?.alias || mViewModel.remark.value != contact?.remark
+        mViewModel.showAddButton.value = changed && currentContactId() != null
+    }
+
 }
